The camera configurator assumes every camera is mounted the same way. It always hands the preview a 90-degree display orientation. Picture rotation is 270 for front cameras and 90 for all others. It never looks at the angle the camera reports for its own sensor. On phones whose sensor is mounted another way, for example a back camera at 270, the preview and the saved pictures come out upside down.

Please derive both values from the sensor's reported mounting angle for the camera's facing. Devices with the usual mountings must keep getting exactly what they get today. The LG rotation exemption stays. A camera that reports a nonsense angle should fall back to a sane value.

Today `configure` opens with `final int displayOrientation = 90;` and writes that straight into `session.controller.displayOrientation`. It does this before it has even asked the camera anything. It then fills a `CameraInfo` via `Camera.getCameraInfo(cameraId, cameraInfo)`, but only `facing` is read from it. That field drives the `front_camera` crash key and the picture rotation: `setRotation(270)` for front-facing cameras and `setRotation(90)` otherwise, skipped entirely when `isLgeDevice()` is true. The `orientation` field of `CameraInfo`, which is the sensor's clockwise mounting angle relative to the device's natural orientation, is filled in and then ignored.

Those hard-coded numbers are exactly what the usual mounting gives: back sensors at 90 and front sensors at 270. So on most phones nothing looks wrong. The constants bake that assumption in, though. Take a device whose back sensor reports 270. The platform delivers its frames turned the other way, so a display orientation of 90 shows the preview upside down. A stored rotation of 90 also makes every saved picture upside down. A front camera reporting 90 has the same problem in mirror image.

The fix is to compute both angles from the reported sensor orientation, using the standard relation for the two facings. The front preview is mirrored by the platform, so its display orientation is the sensor angle plus the display rotation, negated modulo 360. The back display orientation is the sensor angle minus the display rotation. For the stored picture rotation it is the other way round: front cameras subtract the device's turn and back cameras add it.

The configurator has no notion of the current display rotation, and it has always assumed portrait. I keep that assumption explicit as a constant of 0 degrees rather than passing a rotation in. `withTargetSize` is the only public way to get hold of the configurator, and nothing feeds it a display rotation. Threading one through would change that entry point for no present gain. With the rotation at 0, both formulas for the picture rotation reduce to the sensor angle itself. The display orientation becomes the sensor angle for back cameras and its mirror for front cameras.

I need to check that the common case does not move. A back sensor at 90 gives display orientation (90 − 0 + 360) % 360 = 90 and rotation (90 + 0) % 360 = 90, which matches today's 90 and 90. A front sensor at 270 gives display orientation (360 − 270) % 360 = 90 and rotation (270 − 0 + 360) % 360 = 270, which matches today's 90 and 270. So typical devices see identical parameters.

The odd case is where things change. A back sensor at 270 now gets display orientation 270 and rotation 270, where it used to get 90 and 90. That is a half turn, which is precisely the upside-down error. A front sensor at 90 gets display orientation (360 − 90) % 360 = 270 and rotation 90, where it used to get 90 and 270.

Then there is what happens when a camera reports garbage. The documented values are 0, 90, 180 and 270, but a broken HAL could report something else. A negative angle would make the modulo arithmetic produce a negative result, and a value like 45 would hand the platform an angle it rejects. I accept the value only when it is in 0 to 359 and a multiple of 90. Otherwise I fall back to 270 for front cameras and 90 for back cameras. Those are the same angles the code hard-codes now, so a bad report degrades to exactly today's behaviour instead of to something new. The fallback is logged at warning level through the same `Crashlytics.log(Log.…, LOG_TAG, …)` form the file already uses, so such devices show up in crash reports.

Moving the orientation computation after `getCameraInfo` is required, not cosmetic. The display orientation now depends on the info, so the assignment to `session.controller.displayOrientation` has to follow the query. Nothing between the old and new positions reads that field, since the intervening lines only fetch `session.controller.parameters` and build the `CameraInfo`. The caller still receives the same orientation field set before `configure` returns.

The LG exemption stays as it is. `isLgeDevice()` devices keep their default rotation, and the guard around `setRotation` is unchanged. Only the value inside it becomes computed. The display orientation is not covered by that exemption today, since the 90 is assigned unconditionally. I keep it that way, so LG devices also get the computed display orientation, which for their usual mounting is still 90.

For diagnosis I record the sensor and display orientation as crash-report keys next to the existing `front_camera` and `camera_mode` keys. I also log the chosen picture rotation when one is applied. This mirrors how the file already records the sizes it picks, and it ties directly to the new decision being made. When someone reports an upside-down preview, the crash data will say which angle was used and why.

I considered a lookup table keyed by device name, in the style of the `mako` and `grouper` checks in `applyRecordingMode`. That only fixes devices someone has already met, and it needs maintenance forever. The sensor already tells us its angle, so deriving from it covers devices nobody has listed. It also leaves the name-based checks for the things that genuinely need them.

The size selection stays untouched. Picture, preview and video sizes are all expressed in sensor coordinates regardless of how the sensor is mounted. The target ratio in `setStillPictureSize` therefore still compares against the same landscape-shaped lists as before. The video paths do not set any rotation in this method, so they need nothing here.

The two angle computations are pure functions of facing and an integer, and the sensor-angle validation needs only a `CameraInfo`. I make them static and package-private, like the existing package-private target fields, so tests can call them without a camera. A test should pin the two common pairs: back 90 giving 90 and 90, and front 270 giving 90 and 270. It should pin the inverted pairs: back 270 giving 270 and 270, and front 90 giving 270 and 90. It should cover the 0 and 180 mountings for both facings. It should also check that reported values of -1, 45 and 360 fall back to 90 for back and 270 for front.

I also correct the comments the change makes untrue. The class header says `configure` fixes orientation and rotation, which will no longer be so. The comment saying orientation is fixed at 90 goes. The comment on the `getCameraInfo` call now names the mounting angle as well as facing. The rotation comment describes the derived value instead of the two constants.

@@ -1,6 +1,7 @@
 /*
  * Builds Camera.Parameters for picture or video capture from one shared instance. withTargetSize
- * stores a target size on that instance. configure then fixes orientation and rotation and picks
+ * stores a target size on that instance. configure then derives the display orientation and the
+ * picture rotation from the sensor's reported mounting angle and picks
  * the picture, preview and video sizes. applyRecordingMode sets the recording hint for a mode on
  * its own. Video choices are kept in videoConfig and read back through getVideoConfig, so the last
  * video-mode configure call decides what later readers see. Chosen sizes and flattened parameters
@@ -27,6 +28,19 @@
 
 public final class IcsCameraConfigurator implements CameraConfigurator {
     private static final String LOG_TAG = "ClipChat.CameraConfigurator.ICS";
+
+    /**
+     * The configurator assumes the app is held in portrait, so the display is at its natural
+     * rotation whenever orientation and picture rotation are derived from the sensor.
+     */
+    private static final int DISPLAY_ROTATION_DEGREES = 0;
+    /**
+     * Mounting angles assumed when a camera reports an orientation that is not a multiple of 90
+     * between 0 and 270; they match the angles most phones use, so a bad report gives the same
+     * 90 degree display orientation and 90 or 270 rotation as the usual mounting.
+     */
+    private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+    private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
 
     /**
      * One shared instance; every withTargetSize call overwrites its targets, so all holders see
@@ -80,20 +94,57 @@
         Crashlytics.setString("camera_params", cameraParams.flatten());
     }
 
+    /**
+     * Returns the clockwise angle the camera's sensor is mounted at, relative to the device's
+     * natural orientation. Cameras are expected to report 0, 90, 180 or 270; any other value
+     * falls back to the usual angle for the camera's facing so a bad report cannot skew the
+     * preview or the stored pictures.
+     */
+    static int getSensorOrientation(CameraInfo cameraInfo) {
+        final int orientation = cameraInfo.orientation;
+        if (orientation >= 0 && orientation < 360 && orientation % 90 == 0) {
+            return orientation;
+        }
+
+        final int fallback = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
+                ? DEFAULT_FRONT_SENSOR_ORIENTATION : DEFAULT_BACK_SENSOR_ORIENTATION;
+        Crashlytics.log(Log.WARN, LOG_TAG, "Unexpected sensor orientation " + orientation + ", assuming " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Clockwise angle the preview has to be turned to appear upright on a display at
+     * DISPLAY_ROTATION_DEGREES. The platform mirrors a front camera's preview, so its angle is
+     * counted the other way round. With the usual mountings, 90 for back and 270 for front, both
+     * give 90; a back sensor mounted at 270 gives 270.
+     */
+    static int computeDisplayOrientation(int facing, int sensorOrientation) {
+        if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+            final int mirrored = (sensorOrientation + DISPLAY_ROTATION_DEGREES) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (sensorOrientation - DISPLAY_ROTATION_DEGREES + 360) % 360;
+    }
+
     @Override
     public final Camera.Parameters configure(int cameraId, CameraPreviewController session, CameraModes cameraMode) {
-        final int displayOrientation = 90;
-        // Orientation is fixed at 90 degrees and stored on the controller rather than applied to
-        // the camera here.
-        session.controller.displayOrientation = displayOrientation;
-
         // These are the controller's own parameters, mutated in place and returned, so the caller
         // gets the same object back.
         final Camera.Parameters cameraParams = session.controller.parameters;
 
         final CameraInfo cameraInfo = new CameraInfo();
-        // Fills cameraInfo so facing can drive the crash-report flag and the rotation.
+        // Fills cameraInfo so facing and the sensor's mounting angle can drive the crash-report
+        // flags, the display orientation and the rotation.
         Camera.getCameraInfo(cameraId, cameraInfo);
+
+        final int sensorOrientation = getSensorOrientation(cameraInfo);
+        final int displayOrientation = computeDisplayOrientation(cameraInfo.facing, sensorOrientation);
+        // The orientation is stored on the controller rather than applied to the camera here.
+        session.controller.displayOrientation = displayOrientation;
+
+        Crashlytics.setInt("sensor_orientation", sensorOrientation);
+        Crashlytics.setInt("display_orientation", displayOrientation);
+        Crashlytics.log(Log.INFO, LOG_TAG, "Sensor orientation is " + sensorOrientation + ", display orientation is " + displayOrientation);
 
         if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
             Crashlytics.setBool("front_camera", true);
@@ -104,13 +155,13 @@
 
         Crashlytics.setString("camera_mode", cameraMode.toString());
 
-        // Devices matched by isLgeDevice keep their default rotation; others get 270 for
-        // front-facing and 90 otherwise.
+        // Devices matched by isLgeDevice keep their default rotation; others get the rotation that
+        // turns the sensor's output upright, which while the device is held in portrait is the
+        // sensor's own mounting angle (270 for the usual front camera, 90 for the usual back one).
         if (!isLgeDevice()) {
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
-                cameraParams.setRotation(270);
-            else
-                cameraParams.setRotation(90);
+            final int pictureRotation = computePictureRotation(cameraInfo.facing, sensorOrientation);
+            cameraParams.setRotation(pictureRotation);
+            Crashlytics.log(Log.INFO, LOG_TAG, "Picture rotation is " + pictureRotation);
         }
 
         Crashlytics.log(cameraParams.flatten());
@@ -156,6 +207,18 @@
         }
 
         return cameraParams;
+    }
+
+    /**
+     * Clockwise angle stored with still pictures so viewers show them upright for a device held
+     * at DISPLAY_ROTATION_DEGREES. Front cameras count the device's turn against the sensor and
+     * back cameras with it; at the natural rotation both reduce to the sensor's own angle.
+     */
+    static int computePictureRotation(int facing, int sensorOrientation) {
+        if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation - DISPLAY_ROTATION_DEGREES + 360) % 360;
+        }
+        return (sensorOrientation + DISPLAY_ROTATION_DEGREES) % 360;
     }
 
     private void setVideoPreviewSize(Camera.Parameters cameraParams) {
